Tapping a row in the walk history list does nothing, and the screen hosting the list has no way to find out which day's record was picked. The list should report a tapped row's record and position to whoever shows it, so a day's details can be opened.

Right now the adapter only displays data. It builds each row from `item_walkhistory`, and `HistoryViewHolder` looks up the five text views once. Nothing ever attaches a click handler to `itemView`. The fragment creates the adapter with just an activity and the `sportDataList`, so it has no hook for taps on a row. Any detail screen for a day would need the adapter to pass the tap outward.

I want a small callback interface nested in the adapter, plus a setter for it. The constructor stays as it is, so the existing `new WalkHistoryAdapter(activity, sportDataList)` call still compiles and behaves the same. One option is to set the click listener in `onBindViewHolder`. That would create a new listener object on every rebind, and because of Java 7 anonymous-class rules it would also mean making the `holder` parameter final. Instead I register the listener once, in the `HistoryViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's listener field and `sportDataList` directly. This matches how the holder already does its one-time view lookup.

Inside the click handler I read `getAdapterPosition()` at the time of the click. I do not capture the bind position, because that position goes stale when the list changes without a full rebind. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Calling `sportDataList.get(-1)` would throw, so the handler skips that case. It also checks for a null listener when the click happens. Until someone sets a listener, a tap does nothing, exactly as today, and a listener set later works without rebinding.

For example, with three records, tapping the third row today has no effect. After the change, the listener gets `sportDataList.get(2)` and position 2. Tapping a row during its removal animation calls nothing. A test should pin down three things: the record passed matches the tapped position, no callback fires when the listener is null, and no callback fires for a position of -1.

@@ -27,6 +27,16 @@
     public WalkHistoryAdapter(Context context, ArrayList<SportData> sportDataList) {
         this.context = context;
         this.sportDataList = sportDataList;
+    }
+
+    private OnItemClickListener onItemClickListener = null;
+
+    public interface OnItemClickListener {
+        void onItemClick(SportData sportData, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -79,6 +89,16 @@
             calorieView = (TextView) itemView.findViewById(R.id.txtXHRL);
             walkTimeView = (TextView) itemView.findViewById(R.id.txtWalkTime);
             timeView = (TextView) itemView.findViewById(R.id.txtTime);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(sportDataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
